All four responses always say they have no special contents, whatever they carry. A result whose Intent has an open file descriptor in its extras, or a contact list with a descriptor among its items, still answers 0 when asked through describeContents(). Code that relies on that answer before saving or passing on a response is misled. Each response should report the special contents of what it holds, including descriptors nested in lists, maps, arrays or sparse arrays among the contacts. Responses that hold only plain values must keep answering 0, and the written form must not change.

Each of the four classes answers describeContents() with a constant 0. That method is how a Parcelable tells the platform what kinds of special objects its marshalled form contains, and the kind that matters in practice is a file descriptor, reported as Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1. A constant 0 is right for a class made only of ints and strings. None of these four is such a class.

ResultEnvelope holds an Intent?, and an Intent can carry extras of any parcelable kind. ListResponse holds an ArrayList<*>?, whose element type says nothing about what is inside. StatusResponse holds an ErrorInfo?, and DetailResponse holds a StatusInfo? and a SizeInfo?. So the outer object gives an answer on behalf of nested objects it never asks. The practical cost is that a container such as a Bundle, asked whether it holds descriptors, may consult describeContents() on its values and get the wrong answer for a response.

Two inputs show it. Take ResultEnvelope(4, 5, intent), where the intent has a ParcelFileDescriptor in its extras. Today describeContents() gives 0. With the new lines the envelope asks the intent, the intent asks its extras, and the result is 1. Take a ListResponse whose contacts are the string "p" and a ParcelFileDescriptor: today it gives 0, and afterwards the string contributes 0, the descriptor contributes 1, and the combined mask is 1. By contrast, the program's own tests build ResultEnvelope(4, 5, Intent("go")) and a ListResponse of "p" and "q", and both of those still give 0.

For the envelope alone, data?.describeContents() ?: 0 would be enough. The list rules that out as a general pattern, because its elements are untyped and may themselves be containers. Rather than have one class with a walk of its own and three with separate null handling, I prefer a single private function, contentsOf, that takes any value and returns its mask. Null falls through to 0, a Parcelable answers for itself, and containers are walked. Each class then only has to name what it holds.

Which containers to walk should follow what the platform's Parcel.writeValue writes item by item, since the contacts are probably written that way. That means lists, maps, object arrays and sparse arrays. A map needs its keys as well as its values, because both are written as values. Maps, arrays and sparse arrays can all be turned into collections and passed back to the same function, so only the map and collection branches have to combine masks, and nesting to any depth needs nothing further. SparseArray is the one type that calls for a new import.

The masks have to be combined with a bitwise or, not added or reduced to the first nonzero answer. The result is a set of flags, so two descriptors in one list must still give 1 and not 2. The same holds in DetailResponse, where cameraId and overlaySize can each be absent and each contribute their own bits. With both null, the two calls give 0 and the response gives 0, as it does now.

I considered writing the response into a scratch Parcel and calling hasFileDescriptors() on it. That would cover every type without a list of containers, but it performs a full write just to answer a question, and it would throw from describeContents() if an element cannot be written. Walking the values is cheaper, and an element of an unknown type simply counts as 0 here, leaving writeToParcel to complain about it if it must. Primitive arrays such as an IntArray also land in that last branch, which is right, since they cannot hold a descriptor.

Nothing about the marshalled form is involved. The constructors and class names stay as they are, and the functions that write the fields need no change, so a response written before and one written after are read in the same way. What a caller can notice is confined to describeContents(), and only when something inside reports special contents. For ErrorInfo, StatusInfo and SizeInfo the answer is probably 0 in practice, but asking them means the responses stay correct if one of them later gains such a field.

A test should pin the envelope with a null Intent, with a plain Intent and with one carrying a descriptor in its extras, expecting 0, 0 and 1. For the list it should cover null contacts, plain strings, a descriptor directly among the items, and one nested inside a map, an array and a sparse array. A list with two descriptors is worth including, because it is the case that separates a bitwise or from a sum. StatusResponse and DetailResponse with null fields should still give 0.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import parcel.ParcelFields
 import common.StatusInfo
 import model.ErrorInfo
@@ -15,10 +16,31 @@
 import parcel.ParcelCreator
 import java.util.ArrayList
 
+/**
+ * The describeContents() mask of a value that a response carries. A Parcelable answers for
+ * itself. The containers are those that Parcel.writeValue writes item by item, since a file
+ * descriptor may sit at any depth in them. Anything else, null included, has no special contents
+ * and gives 0.
+ */
+private fun contentsOf(value: Any?): Int = when (value) {
+    is Parcelable -> value.describeContents()
+    // Keys are written as values too, so both sides count.
+    is Map<*, *> -> contentsOf(value.keys) or contentsOf(value.values)
+    is Array<*> -> contentsOf(value.asList())
+    is SparseArray<*> -> contentsOf(List(value.size()) { value.valueAt(it) })
+    // The masks are sets of flags: two descriptors give the same answer as one.
+    is Collection<*> -> value.fold(0) { mask, item -> mask or contentsOf(item) }
+    else -> 0
+}
+
 // Responses written field by field (ids from 1) for ParcelCreator(5) to (8); a null object field
 // is left out, so the reader keeps its default.
 class ResultEnvelope(val requestCode: Int, val resultCode: Int, val data: Intent?) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The special contents of the Intent, which reports a file descriptor held in its extras.
+     * The two codes are plain ints, so without data this is 0.
+     */
+    override fun describeContents() = contentsOf(data)
 
     /**
      * With data present the object holds three fields. Without it, the object holds only the two
@@ -39,7 +61,11 @@
 }
 
 class ListResponse(val contacts: ArrayList<*>?, val name: String?) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The special contents of all the contacts together. The list is untyped, so its items may be
+     * plain values, parcelables or further containers; a null or empty list gives 0.
+     */
+    override fun describeContents() = contentsOf(contacts)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = ParcelFields.writeField(dest, 0) {
         // Both fields are written even when null, unlike the optional fields of the other
@@ -55,7 +81,10 @@
 }
 
 class StatusResponse(val id: Int, val error: ErrorInfo?) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Whatever the error reports for itself, or 0 without one.
+     */
+    override fun describeContents() = contentsOf(error)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = ParcelFields.writeField(dest, 0) {
         ParcelFields.writeField(dest, 1) { dest.writeInt(id) }
@@ -71,7 +100,10 @@
 }
 
 class DetailResponse(val id: Int, val cameraId: StatusInfo?, val overlaySize: SizeInfo?) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The special contents of both optional objects together; one that is null adds nothing.
+     */
+    override fun describeContents() = contentsOf(cameraId) or contentsOf(overlaySize)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = ParcelFields.writeField(dest, 0) {
         ParcelFields.writeField(dest, 1) { dest.writeInt(id) }
